When one field of a timed widget group fails to parse, the damage spreads. In the streaming parse, the remains of the bad value are read as if they belonged to the group, so good fields are overwritten or never reached. A required field that failed is then rejected without its real cause, and a missing or broken version is accepted silently.

A failed field should cost only itself. If it is required, the rejection should name it and carry the original error. Version should be truly required. Both the stream and tree parse should behave this way.

Both parse paths share a policy: a field that throws JsonContractException is handed to the proxy, and reading continues with the next field. Required fields are checked once the whole object has been read. That is sensible for a response where one optional piece may be malformed, but it only works if "the next field" really is the group's next field, and if the final checks know what went wrong earlier. Neither holds today.

The first problem is in the stream path. The catch block reports the exception and does nothing to the stream. A child parser that throws partway through a nested object leaves the stream somewhere inside that object. The loop then calls nextToken and treats whatever field name comes along as a field of the group. Worse, the loop runs until it meets a closing token, and the closing brace of the half-read value looks exactly like the closing brace of the group.

Take an object that begins with "version": {"type": "x"}, followed by "type": "timed" and then the lists and models. The integer parse probably throws a contract exception at the opening brace. Under the present lines the next token is the inner "type", so builder.type becomes "x", and the inner closing brace ends the loop. The outer "type" and everything after it are never read. The first check then complains about partitionedChangeList, which is present and perfectly good.

With the new lines the same input behaves differently. After the failure the stream is moved to the inner closing brace, the outer "type" gives "timed", and partitionedChangeList, timingModel and widgets are read as usual. The group is still refused, because version is required, but the refusal names version and carries the integer parse error as its cause.

The more valuable case is an optional field. Analytics has its own parser and is not among the required fields, so if that parser throws halfway through a nested object, the group should still come out whole without it. Today the group is probably lost, since the inner closing brace can end the loop before the required fields are reached. With the stream put back in place, analytics stays unset and the rest of the group is read.

To put the stream back I need to know which object the group is. Jackson exposes this through getParsingContext: while the current token is one of the group's field names, the context is the group's own. I take it there and not at START_OBJECT, because some parser implementations enter the new context only on the following token. After a failure I advance until the context is that same instance again. A closing token returns to the parent context, so the stream stops exactly at the end of the bad value, and the loop's own nextToken moves on to the following field name.

One subtlety is a child that throws without moving off the opening token of its value. I call skipChildren first, which jumps to the matching closing token when the stream sits on an opening one and does nothing otherwise. For a scalar, or for a value already consumed, the context is the group's already and the loop does not turn at all. A null token ends the climb, so a truncated input cannot spin forever; in most cases Jackson raises its own parse error there, and that should travel up as it does now.

I considered reading each value into a tree and passing it to the tree parsers, which would make recovery trivial. That would build a node tree for every change list on the path that exists to avoid one. Counting opening and closing tokens myself does not work either, because the child parser has already consumed an unknown number of them when it throws.

The second problem is version. The check passes builder.version to checkNotNull, but the code itself calls version a primitive field, so boxing it gives a non-null Integer every time. A group with no version, or with "version": null, passes that check with whatever the builder starts with, presumably 0. The comment above the checks says missing, null and failed fields are caught there, which is untrue for this one field. I record that version was actually read and pass null to the check when it was not.

This is a visible tightening: a group without a version is refused where it used to be built. I accept that because the code already lists version among the required fields and a made-up number is worse than an honest refusal. Whether any response legitimately leaves version out still has to be checked before this ships.

The third problem is the report. By the time a required field is found to be null, the exception that explains it has gone only to the proxy. I keep each failure by field name, and if the missing field has one, I throw a JsonContractException naming the field, with the earlier message in its text and the earlier exception as its cause. When there was no failure, the field was absent or null, and the existing checkNotNull still speaks for it. Using the same exception type matters, because both methods declare it and the loop itself handles it.

This state belongs to one call. The child parsers are held by the Parser and reused, so putting failures on the Parser would leak them between calls and between threads. A small private holder created at the start of each parseInternal avoids this. It also takes over reporting to the proxy, with the message text unchanged, so the two catch blocks cannot drift apart. The required checks likewise move into one method used by both paths, in their present order.

Repeated field names deserve a thought. If "version" is read once and a later "version" fails, the first value stays in the builder and the group is accepted, as now. A recorded failure matters only when the value is null at the end, so a bad "widgets" followed by a good one is also fine. The tree path needs no repositioning, since each field is a separate node, but it does need the version mark and the recorded failures.

Tests should feed the same JSON through both parse overloads and compare. The useful cases are an optional nested field that fails before the required ones, which must yield a complete group; a failed value containing an inner "type", which must not leak out; a failed required field, whose exception must name it and have a cause; and version absent, null and non-numeric, all refused. A failure inside an array nested in an object is worth adding, since it exercises the climb through more than one level.

@@ -2,9 +2,12 @@
  * Holds a parsed group of widgets with a timing model and a list of timed item changes, on top of
  * the collection fields inherited from CollectionBase, and builds it from JSON. Each Parser.parse
  * overload wraps the matching parseInternal in a trace. Both parseInternal versions fill a Builder
- * one field at a time, log any field that throws JsonContractException and carry on, then check
- * the required fields. The private constructor then copies the builder into an instance. Nested
- * values go to child parsers that each Parser creates once and reuses on every call.
+ * one field at a time. A field that throws JsonContractException is logged and remembered in a
+ * FieldResults, and reading carries on with the group's next field; the stream version first moves
+ * past whatever is left of the bad value. Both then share buildGroup, which checks the required
+ * fields and reports the remembered failure when one of them is missing because of it. The private
+ * constructor then copies the builder into an instance. Nested values go to child parsers that
+ * each Parser creates once and reuses on every call.
  */
 package com.amazon.avod.xray;
 
@@ -21,6 +24,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** composite type of TimeIndexedWidgetGroup. */
 public class TimeIndexedWidgetGroup extends CollectionBase {
@@ -101,6 +107,45 @@
 		private final Analytics.Parser mAnalyticsParser;
 		private final SimpleParsers.StringParser mStringParser;
 		private final Blueprint.Parser mBlueprintParser;
+	
+		/**
+		 * What happened to the fields of one group while it was being read. The Builder alone can't
+		 * tell a field that was absent from one that failed to parse, nor a version that was never
+		 * read from one that was read as 0. Each parseInternal call creates its own instance, so
+		 * nothing carries over between calls on a shared Parser.
+		 */
+		private static final class FieldResults {
+			private final Map<String, JsonContractException> mFailures = new HashMap<>();
+			private boolean mVersionRead = false;
+	
+			/**
+			 * Must be called after version was stored in the builder, since a primitive can't show
+			 * by itself that it was never set.
+			 */
+			void markVersionRead() {
+				mVersionRead = true;
+			}
+	
+			boolean isVersionRead() {
+				return mVersionRead;
+			}
+	
+			/**
+			 * Logs the failure and keeps it, so that it can be reported as the cause if the field
+			 * turns out to be required.
+			 */
+			void recordFailure(final String fieldName, final JsonContractException e) {
+				ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
+						+ " failed to parse when parsing TimeIndexedWidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
+				mFailures.put(fieldName, e);
+			}
+	
+			/** Returns the failure recorded for the field, or null if it never failed to parse. */
+			JsonContractException getFailure(final String fieldName) {
+				return mFailures.get(fieldName);
+			}
+		}
+	
 		/**
 		 * Builds each child parser once per Parser instance; the list parser wraps a
 		 * TimedItemChanges.Parser so it reads a whole JSON array of them.
@@ -144,10 +189,13 @@
 	
 		/**
 		 * Precondition: the stream's current token must be START_OBJECT. Fields may arrive in any
-		 * order because required fields are only checked after the loop.
+		 * order because required fields are only checked after the loop. A field that fails to
+		 * parse costs only itself: the stream is moved to the end of its value before the next
+		 * field is read.
 		 */
 		private TimeIndexedWidgetGroup parseInternal(final JsonParser stream) throws IOException, JsonParseException, JsonContractException {
 			final Builder builder = new Builder();
+			final FieldResults results = new FieldResults();
 			JsonValidator.checkEqual(JsonToken.START_OBJECT, stream.getCurrentToken(), stream);
 			// Loops until the object's closing token. A current token that is not a field name is
 			// skipped, so the switch only ever sees field names.
@@ -156,6 +204,9 @@
 					continue;
 				}
 				final String fieldName = stream.getCurrentName();
+				// On a field name the parsing context is that of the group object itself. It is kept
+				// so that a failed value can be left behind by returning to this context.
+				final JsonStreamContext groupContext = stream.getParsingContext();
 				// Moves from the field name onto its value; each case then parses from that value
 				// token.
 				stream.nextToken();
@@ -182,6 +233,7 @@
 								throw new JsonContractException("primitive field " + fieldName + " can't be null");
 							}
 							builder.version = SimpleParsers.parsePrimitiveInt(stream);
+							results.markVersionRead();
 							break;
 						case "type":
 							builder.type = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(stream);
@@ -205,18 +257,38 @@
 							stream.skipChildren();
 							break;
 					} } catch (JsonContractException e) {
-						ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-								+ " failed to parse when parsing TimeIndexedWidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing."); }
-				
+						// Logged first, because moving the stream can throw if the JSON is malformed.
+						results.recordFailure(fieldName, e);
+						skipRestOfValue(stream, groupContext);
+					}
 			}
 			// Required fields are checked after the whole object is read, so a field that was
 			// missing, null, or failed in the loop is caught here.
-			JsonParsingUtils.checkNotNull(builder.partitionedChangeList, this, "partitionedChangeList");
-			JsonParsingUtils.checkNotNull(builder.version, this, "version");
-			JsonParsingUtils.checkNotNull(builder.timingModel, this, "timingModel");
-			JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
-			JsonParsingUtils.checkNotNull(builder.type, this, "type");
-			return new TimeIndexedWidgetGroup(builder);
+			return buildGroup(builder, results);
+		}
+	
+		/**
+		 * Moves the stream to the last token of a value whose parser gave up on it, so that the next
+		 * nextToken lands on the group's following field or on its closing token. Without this, the
+		 * fields left inside the value would be taken for fields of the group, and the value's
+		 * closing token for the end of the group.
+		 *
+		 * @param groupContext the context the stream had on the name of the failed field
+		 */
+		private static void skipRestOfValue(final JsonParser stream, final JsonStreamContext groupContext) throws IOException, JsonParseException {
+			// The parser may have failed on the opening token without moving past it. Some streams
+			// only enter the new context on the token after that, so the context can't be relied on
+			// yet. On any other token skipChildren does nothing.
+			stream.skipChildren();
+			// Each closing token returns to the context of its parent, so the group's context comes
+			// back exactly on the closing token of the failed value. A scalar, or a value that was
+			// already read to its end, is in the group's context from the start.
+			while (stream.getParsingContext() != groupContext) {
+				if (stream.nextToken() == null) {
+					// Out of input; there is nothing left to move past.
+					return;
+				}
+			}
 		}
 		/**
 		 * Same field rules as the stream version, read from an already parsed tree; the node must
@@ -224,6 +296,7 @@
 		 */
 		private TimeIndexedWidgetGroup parseInternal(final JsonNode node) throws IOException, JsonContractException {
 			JsonParsingUtils.throwIfNotObject(node, "TimeIndexedWidgetGroup");
+			final FieldResults results = new FieldResults();
 			final Builder builder = new Builder();
 			final Iterator<String> fieldNames = node.fieldNames();
 			while (fieldNames.hasNext()) {
@@ -245,6 +318,7 @@
 								throw new JsonContractException("primitive field " + fieldName + " can't be null");
 							}
 							builder.version = SimpleParsers.parsePrimitiveInt(fieldTree);
+							results.markVersionRead();
 							break;
 						case "type":
 							builder.type = (fieldTree.isNull()) ? null : mStringParser.parse(fieldTree);
@@ -266,18 +340,44 @@
 						default:
 							break;
 					} } catch (JsonContractException e) {
-						ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-								+ " failed to parse when parsing TimeIndexedWidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing."); }
-				
+						// Nothing to move past here: the next field is a node of its own.
+						results.recordFailure(fieldName, e);
+					}
 			}
 			// Same required-field checks as the stream version, so the two inputs give the same
 			// results for the same JSON.
-			JsonParsingUtils.checkNotNull(builder.partitionedChangeList, this, "partitionedChangeList");
-			JsonParsingUtils.checkNotNull(builder.version, this, "version");
-			JsonParsingUtils.checkNotNull(builder.timingModel, this, "timingModel");
-			JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
-			JsonParsingUtils.checkNotNull(builder.type, this, "type");
+			return buildGroup(builder, results);
+		}
+	
+		/**
+		 * Checks the required fields and builds the instance. Fields that are not checked here are
+		 * optional, and a failure recorded for one of them does not stop the group from being built.
+		 */
+		private TimeIndexedWidgetGroup buildGroup(final Builder builder, final FieldResults results) throws IOException, JsonContractException {
+			checkRequired(builder.partitionedChangeList, "partitionedChangeList", results);
+			// The builder's version is never null, so whether it was read decides if it is there.
+			checkRequired(results.isVersionRead() ? builder.version : null, "version", results);
+			checkRequired(builder.timingModel, "timingModel", results);
+			checkRequired(builder.widgets, "widgets", results);
+			checkRequired(builder.type, "type", results);
 			return new TimeIndexedWidgetGroup(builder);
 		}
+	
+		/**
+		 * Rejects the group if a required field has no value. If the field was in the JSON but failed
+		 * to parse, the exception names it and has the original failure as its cause; otherwise the
+		 * field was absent or null and the usual check reports it.
+		 */
+		private void checkRequired(final Object value, final String fieldName, final FieldResults results) throws IOException, JsonContractException {
+			final JsonContractException failure = results.getFailure(fieldName);
+			// A field that occurs twice may have failed once and still have a value, which is enough.
+			if (value == null && failure != null) {
+				final JsonContractException rejection = new JsonContractException("required field " + fieldName
+						+ " of TimeIndexedWidgetGroup failed to parse: " + failure.getMessage());
+				rejection.initCause(failure);
+				throw rejection;
+			}
+			JsonParsingUtils.checkNotNull(value, this, fieldName);
+		}
 	}
 }
